The per-URL import snapshot passes work info values through unchecked, so some ordinary cases produce wrong entries. Once an import succeeds, WorkManager has already cleared its progress, so the entry reports SUCCEEDED with progress 0. The fallback entry used for a source without an entry reports 100. Published progress values below 0 or above 100 are kept as they are. A URL tag with nothing after the prefix creates an entry under an empty URL and stops the scan of that info's other tags. Succeeded entries should report full progress, progress should stay within 0..100, and empty URL tags should be ignored.

fromWorkInfos sorts the infos and walks them from the end. For every tag that starts with "importTvg|url:" it takes the rest of the tag as the URL. If that URL has no entry yet, it stores a UrlEntry built from the info's state and `progress.getInt("progress", 0)`, then breaks out of the tag scan. The comment there says progress is 0 when the work has not published a value. That default is right for running work that has not reported yet. It is wrong for finished work.

WorkManager only exposes progress while a worker is running. Once the work reaches a finished state, getProgress returns empty Data. A succeeded import therefore gets `new UrlEntry(SUCCEEDED, 0)`. The class already defines UrlEntry.succeeded() as SUCCEEDED with progress 100, and the sources screen falls back to it when a URL has no entry. So the same finished state has two progress values depending on whether a work info still exists for it. Anything that draws a bar from getProgress would show an empty bar for a finished import and a full bar for one whose info has been pruned.

The second gap is the range. The constructor stores whatever int it receives. A worker that publishes -1 to mean "unknown", or overshoots to 101, passes that value straight through. Clamping belongs in the UrlEntry constructor, not at the one call site. That way every entry holds a value in 0..100, including any entry the class builds in the future. succeeded() passes 100 and is unaffected. For one example, a RUNNING info with progress -1 gives an entry with progress -1 today and 0 afterwards. A SUCCEEDED info with empty progress gives SUCCEEDED/0 today and SUCCEEDED/100 afterwards.

I want the succeeded case decided where the entry is built from a WorkInfo. The constructor cannot tell "finished and cleared" from "running and not yet reported". I'll move the construction into a small private static helper that returns UrlEntry.succeeded() for SUCCEEDED and otherwise reads the progress key as before. I'll also move the comment about the 0 default there, and add a javadoc explaining why succeeded infos ignore the progress data. FAILED and CANCELLED keep progress 0 from the empty Data. A failed import is not "complete", so reporting full progress for it would mislead.

The third gap is the tag itself. A tag that is exactly "importTvg|url:" yields an empty string. Today that string becomes a key, and the entries.get(url) == null check passes on first sight, so the loop stores an entry under "" and breaks. If the same info also carries a real URL tag later in its tag set, that real URL never gets an entry from this info. It falls through to an older info or to nothing. No source can be looked up by the empty string, so the entry only distorts results.

The fix is to `continue` past an empty URL so the scan goes on with the info's remaining tags. I'm choosing continue over break deliberately: break would keep the current loss of the info's other URLs. I'm not trimming the URL. Callers look entries up by the exact URL string, and trimming could merge or split keys in ways the tag writer never intended.

Skipping the empty-URL entry has a side effect I accept. If such an info is RUNNING, it no longer makes hasUnfinished return true. It also no longer holds the successfullyCompleted flag back. Work that no source can be tied to should not delay the program list reload, and the flag calculation only looks at entries.values(), so it now considers real URLs only. The flag still needs every state to be SUCCEEDED, FAILED or CANCELLED plus at least one SUCCEEDED, and still depends on the previous snapshot's flag. Its result changes when an empty-URL tag was the sole unfinished entry or the sole succeeded one, or when it kept the info's real URL from getting an entry.

The tag prefix appears twice in the loop, and the progress key appears once. I'll lift both into private constants so the parsing and the helper share one spelling. Their values stay exactly "importTvg|url:" and "progress", because the worker writes those tags and that key. If every tag is skipped, entries ends up as an empty HashMap rather than the immutable empty map. The field comment already says fromWorkInfos supplies a HashMap whenever there are infos, so it stays true, and isEmpty and remove behave the same on either map.

Nothing public changes shape. The UrlEntry constructor keeps its package-private signature, getByUrl still returns null for unknown URLs, and callers compiling against getProgress and getState see the same types. What callers will notice: a succeeded URL now reports 100 instead of 0, and progress never leaves 0..100. No entry exists for an empty URL. getProgress gains a short note stating the range so later readers don't re-check for negatives.

A test should feed one SUCCEEDED info with empty progress Data and expect progress 100. It should feed a RUNNING info with progress -5 and one with 250 and expect 0 and 100. Next, an info tagged with both "importTvg|url:" and "importTvg|url:x" should produce an entry for "x" and none for "". Last, an info tagged only with the empty URL and in state RUNNING should leave hasUnfinished false and the snapshot empty.

@@ -19,6 +19,10 @@
 
 public class ImportStatus {
 
+  private static final String URL_TAG_PREFIX = "importTvg|url:";
+
+  private static final String PROGRESS_KEY = "progress";
+
   public static class UrlEntry {
     @NonNull
     private final WorkInfo.State state;
@@ -26,13 +30,27 @@
 
     UrlEntry(@NonNull WorkInfo.State state, int progress) {
       this.state = state;
-      this.progress = progress;
+      this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps progress within 0..100. Workers may publish values outside that range, for example a
+     * negative value before the size of the source is known.
+     */
+    private static int clampProgress(int progress) {
+      if (progress < 0) {
+        return 0;
+      }
+      return Math.min(progress, 100);
     }
 
     public static UrlEntry succeeded() {
       return new UrlEntry(WorkInfo.State.SUCCEEDED, 100);
     }
 
+    /**
+     * @return progress in the range 0..100
+     */
     public int getProgress() {
       return progress;
     }
@@ -85,14 +103,17 @@
         Iterator<String> tagIterator = workInfo.getTags().iterator();
         while (tagIterator.hasNext()) {
           String tag = tagIterator.next();
-          if (tag.startsWith("importTvg|url:")) {
-            String url = tag.substring("importTvg|url:".length());
+          if (tag.startsWith(URL_TAG_PREFIX)) {
+            String url = tag.substring(URL_TAG_PREFIX.length());
+            // A tag carrying no URL cannot be looked up by any source, so it produces no entry and
+            // the scan goes on with the info's other tags.
+            if (url.isEmpty()) {
+              continue;
+            }
             // A URL already filled by an info later in the list is skipped. The scan of an info's
             // tags stops only once one of them has produced an entry.
             if (entries.get(url) == null) {
-              Data progress = workInfo.getProgress();
-              // Progress is 0 when the work has not published a progress value.
-              entries.put(url, new UrlEntry(workInfo.getState(), progress.getInt("progress", 0)));
+              entries.put(url, entryFor(workInfo));
               break;
             }
           }
@@ -128,6 +149,20 @@
     return result;
   }
 
+  /**
+   * WorkManager clears the progress of work once it has finished, so a succeeded info reports no
+   * progress value. Such an entry is given full progress, matching UrlEntry.succeeded().
+   */
+  private static UrlEntry entryFor(WorkInfo workInfo) {
+    WorkInfo.State state = workInfo.getState();
+    if (state == WorkInfo.State.SUCCEEDED) {
+      return UrlEntry.succeeded();
+    }
+    Data progress = workInfo.getProgress();
+    // Progress is 0 when the work has not published a progress value.
+    return new UrlEntry(state, progress.getInt(PROGRESS_KEY, 0));
+  }
+
   public UrlEntry getByUrl(String url) {
     return entries.get(url);
   }
